The badge test only shows counts of 7 and 12, so it never checks the edges where the text changes: 9 must still be shown as "9", 10 must already be "9+", and 1 is the smallest count shown. An off-by-one in the cut-over would go unnoticed. Cover those edges too.

The badge test starts MainActivity and calls NotificationUtils.showBadge with 7, checking "7". It then hides the badge, shows 12 and checks "9+". Finally it shows 0 and checks that the badge view is gone. Its name promises "up to nine then nine plus", but both counts sit well inside their ranges. If the cut-over used the wrong comparison, for example showing "9+" from 9 or showing "10" for 10, the test would still pass. The same holds for a lower edge that wrongly treats 1 like 0.

I want to check the counts 1, 9 and 10 as well. Each check repeats the existing pattern: hide the badge, show the count, call AppHost.idle, then read the TextView found by R.id.notifications_badge. Copying that four-line sequence three more times would bury the point of the test, so I add a small private helper beside the existing notification helper. It clears any badge, shows the given count, idles and returns the badge's text. It declares throws Exception, because the test method does and AppHost.idle probably needs it.

The helper always calls hideBadge first. The existing test only hides when a badge is already shown, and I don't want to rely on hiding being harmless when no badge exists. So I use the helper only after the "9+" check for 12, when a badge is certainly present, and each call leaves a badge behind for the next one. The last helper call shows 10, which leaves a badge. The existing showBadge(0) step then still removes a real badge, and its checks of a null view and two children keep their meaning. No existing assertion changes.

With the new cases, a count of 9 is expected to read "9" and 10 to read "9+", which pins the cut-over between the two values. A count of 1 is expected to read "1", which shows that the smallest count above zero still gets a badge with its number. Before this, none of these three counts was exercised at all. The 7 and 12 checks stay as they are.

@@ -59,6 +59,17 @@
      */
     private NotificationCodec notification(String from, String to, String name, ENotification type) {
         return new NotificationCodec(from, to, "uid-" + from, name, type);
+    }
+
+    /**
+     * Hides the badge that is showing, shows the given count and returns the badge's text once the
+     * main thread is idle. Only call it while a badge is already shown.
+     */
+    private static String badgeFor(int count, Activity main) throws Exception {
+        NotificationUtils.hideBadge(main);
+        NotificationUtils.showBadge(count, main);
+        AppHost.idle();
+        return ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString();
     }
 
     @Test
@@ -177,6 +188,10 @@
         AppHost.idle();
         // Counts above nine are shown as "9+".
         assertEquals("9+", ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString());
+        // The edges: one is the smallest count shown, nine is still exact and ten already reads "9+".
+        assertEquals("1", badgeFor(1, main));
+        assertEquals("9", badgeFor(9, main));
+        assertEquals("9+", badgeFor(10, main));
         NotificationUtils.showBadge(0, main);
         AppHost.idle();
         assertNull(main.findViewById(R.id.notifications_badge));
